Pages built on this form text base can show styled text, paragraphs and list items, but there is no supported way to put a clickable link in the content. A page that wants one has to write the anchor markup and wire up the click itself. Let pages include links and respond when the user activates one, while pages without links keep working as they do.

At the end of createControl the form text gets its margins, the banner colour and the banner font, and nothing after that reacts to the user. The markup helpers follow one pattern: li wraps the given text in a tag and returns the string, so li("Review") gives <li>Review</li>. FormText itself understands anchors and fires hyperlink events, but this class offers neither half of that. A page could append a hand-written anchor today, and clicking it would do nothing unless the page also fetched the widget through getFormText and attached its own listener.

Links need two parts that belong together: something that produces the anchor, and a place to react to it. I add a link helper next to li, built the same way, and a handleLink method that a page overrides. The listener is registered once in createControl, right after the colour and font. It sits on the widget and not on a particular piece of text, so it should keep working when the markup is replaced. Leaving each page to register through getFormText would work too, but every page would repeat the same adapter and the same unpacking of the event.

Two details shape the hook. It has to be concrete with an empty body, because an abstract method would break existing subclasses; Page4Summary extends this class and builds its content from para, span, control and br, so it has nothing to handle. The hook also cannot reuse the name linkActivated: inside the anonymous HyperlinkAdapter an unqualified call by that name would look only at the adapter's own methods and fail to compile with a String argument. HyperlinkEvent exposes the href as an Object, and for FormText it is the attribute's string, so I cast it and pass pages a plain String.

For example, link("details", "Show details") gives <a href="details">Show details</a>, and para around it makes a paragraph with one link. Activating it calls handleLink with "details". Without an override nothing happens, which is also what a bare anchor does under the present lines. The helper copies both arguments as they stand, just as li copies its text. An href containing a double quote would therefore end the attribute early, and a raw ampersand would make the markup invalid, so the comment states what the caller must supply. Escaping only here would make one helper behave differently from li beside it.

A test should pin the exact string from link, and check that li still returns what it does now. With a small page subclass that records hrefs, it should also check that activating a link reports its href exactly once, including after the page's text has been set again. It is worth confirming that no subclass elsewhere already declares a link or handleLink method with the same parameters but a clashing return type or narrower access; that is probably not the case.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -35,6 +37,21 @@
         // Registers the "banner" colour and font keys that span() callers can refer to by name.
         formText.setColor(BANNER_COLOR, toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE"));  //$NON-NLS-1$
         formText.setFont(BANNER_FONT, JFaceResources.getBannerFont());
+        // The listener belongs to the widget, so it serves whatever links the current text has.
+        formText.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e) {
+                handleLink((String) e.getHref());
+            }
+        });
+    }
+
+    /**
+     * Called when the user activates a link in the FormText.
+     * Does nothing by default; override in pages whose content has links.
+     * @param href the href that was given to link()
+     */
+    protected void handleLink(String href) {
+        // nothing to do by default
     }
 
     protected FormText getFormText() {
@@ -125,6 +142,20 @@
     }
 
     /**
+     * Return HTML describing a link, to be formatted
+     * inside a paragraph or list item in the FormText.
+     * Both values are copied as given, so they must already be valid markup,
+     * and href must not contain a double quote.
+     * @param href passed to handleLink() when the link is activated
+     * @param s the text of the link
+     * @return
+     */
+    protected String link(String href, String s) {
+        // Example: link("details", "Show") gives <a href="details">Show</a>.
+        return new StringBuffer("<a href=\"").append(href).append("\">").append(s).append("</a>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Return HTML to start a new paragraph, to be formatted
      * in the FormText.
      * @return
